The bottom date picker always closes itself the moment the user confirms, and back or a tap outside always cancels it. Screens that collect things like licence or insurance validity dates cannot keep the picker open while they check the chosen date and show a hint. They also cannot make the picker modal. The builder should let callers choose whether back cancels, whether an outside tap cancels, and whether confirming closes the dialog. It should also give them a simple way to close it themselves. Callers that set none of this must behave exactly as today.

Today `build()` hard-codes the closing behaviour. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The view listener it installs dismisses the dialog at the start of both `onClose` and `onConfirm`, before the caller's `dateListener` is called. By the time a caller's `onConfirm` runs, the picker is already gone. If the caller decides the date is unacceptable, for example an expiry date in the past on a validity picker, it has to reopen the picker. That means calling `show()` again on the builder, which rebuilds nothing and shows the stored dialog with the view's last state. The user sees a flicker, and the flow is awkward.

The gap lives in this builder, not in the view. The view only reports close and confirm events, and the dialog wrapper decides to dismiss on them. So the fix belongs where that decision is made. I want three options on `Builder`, all defaulting to today's behaviour: cancelable, canceled on touch outside, and dismiss on confirm. They are stored as boolean fields initialised to `true`. A caller that never touches them builds exactly the dialog it builds now. The three screens that already create this builder keep working unchanged.

The close button path, `onClose`, keeps dismissing unconditionally. That event means the user wants out. Leaving the dialog up after the view's own close control would be a bug, not an option. Only `onConfirm` becomes conditional: it dismisses when `dismissOnConfirm` is true and otherwise leaves the dialog showing. In both cases it still forwards the view built in `build()` and the year, month and day it received to `dateListener`, as before.

When confirm no longer closes the dialog, the caller needs a way to close it after a successful check. Callers can hold the returned `YearMonthDayDialog` and dismiss it, and one of them already keeps it in a field. A caller that chains `new Builder(...)...show()` inside a click handler, though, only has the builder, so I am adding a small `dismiss()` on `Builder`. It closes the stored dialog if it exists and is showing, mirroring the check the listener already does. It does nothing before the first `build()` or after the dialog is already closed. That is the right behaviour for a "close if open" call.

The order of the two platform calls matters. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off, because an outside tap cannot cancel a dialog that refuses to cancel. If I kept the current order, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` with the default outside flag, the dialog would become cancelable again. The caller's `setCancelable(false)` would then silently do nothing. So I call `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` first and `setCancelable(cancelable)` second. With the defaults both arguments are `true`, so the net state is what it is today. With `cancelable` false the outside flag is forced false, and the final `setCancelable(false)` sticks. I document on the field that the outside-touch flag only counts while cancelable is true, so nobody expects the other combination to work.

I considered exposing the `Dialog` itself through a getter and letting callers call `setCancelable` on it after `build()`. That pushes the ordering trap onto every caller. It also clashes with `show()`, which builds lazily: a caller using only `show()` never gets a chance to configure the dialog before it appears. Options on the builder, applied inside `build()`, fit the existing fluent style of `setRange`, `setSelectedDate` and `setOnDateListener`.

I also considered letting the listener decide per event by giving `onConfirm` a boolean return. `OnDateSelectListener` is the view's interface, and the view probably uses it in other places. Changing its signature would break every implementation in the program. A builder flag keeps the interface untouched.

Here is a concrete case. A caller builds with defaults and the user confirms 2024-05-12. Under both the present and the new lines, the dialog is dismissed, and the listener gets "2024", "05", "12". Now a caller sets `setDismissOnConfirm(false)` and the user confirms the same date. Today the option does not exist and the dialog closes anyway. With the new lines the dialog stays up and the listener still gets "2024", "05", "12". If it accepts the date it calls `dismiss()` on the builder and the picker closes. If it rejects the date it shows a hint while the wheels stay where the user left them.

A second case: `setCancelable(false)` with nothing else set. Today that call does not exist. With the new lines, `setCanceledOnTouchOutside(false)` runs, then `setCancelable(false)`. Neither back nor an outside tap closes the dialog, and only the view's close button or a confirm does. If the caller also sets `setDismissOnConfirm(false)`, only the close button and the caller's own `dismiss()` can close it. That is the caller's deliberate choice, and the close button still guarantees a way out.

The existing note on `show()` still holds. The options are read only in `build()`, so changing them after the first `show()` has no effect unless `build()` is called again, like every other setter. The header comment of the class says the listener closes the dialog before forwarding each event, and that is no longer true for confirm. I rewrite it to say confirm closes the dialog unless the caller asked to keep it open, and that cancelling by back or outside touch is configurable. The inline comment above `setOnClickEventListener` gets the same correction.

A test should pin down several things. With defaults, both confirm and close dismiss the dialog, and the dialog is cancelable by back and by outside tap. With `setDismissOnConfirm(false)`, confirm leaves `isShowing()` true and still delivers the date, close still dismisses, and `Builder.dismiss()` then closes the dialog. With `setCancelable(false)` and the outside flag left at its default, back does not cancel. That last case guards the call order, which is easy to undo by accident. Calling `Builder.dismiss()` before any `build()` must not throw.

@@ -3,8 +3,9 @@
  * that is created in code rather than inflated from a layout. The Builder stores a range, an
  * optional preselected year, month and day, and a listener. build() creates the dialog, sizes and
  * anchors its window, and passes the range and the selection to the view. It also installs a view
- * listener that closes the dialog before forwarding each event. show() builds lazily and then
- * shows the stored dialog.
+ * listener that closes the dialog before forwarding a close event, and before forwarding a confirm
+ * event unless the caller asked to keep the dialog open. Whether back and outside touches cancel
+ * the dialog is configurable as well. show() builds lazily and then shows the stored dialog.
  */
 package qhzc.zendalia.com.widget;
 
@@ -43,6 +44,20 @@
         private String year;
         private String month;
         private String day;
+        /**
+         * Whether back cancels the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Only honoured while cancelable is
+         * true. Defaults to true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * When false, confirming leaves the dialog open so the listener can check the date and
+         * close it itself. Defaults to true.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder setRange(int rangeStart, int rangeEnd) {
             this.rangeStart = rangeStart;
@@ -65,14 +80,40 @@
             return this;
         }
 
+        /**
+         * 是否允许返回键关闭，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击外部关闭，默认允许；setCancelable(false) 时无效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 点击确定后是否自动关闭，默认关闭；传 false 时由调用方自行调用 dismiss()
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public YearMonthDayDialog build() {
             dialog = new YearMonthDayDialog(context, R.style.AlertDialogStyle);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) switches cancelable back on, so it goes first and
+            // setCancelable has the final say.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             final YearMonthDayView yearMonthDayView = new YearMonthDayView(context);
             dialog.setContentView(yearMonthDayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,8 +148,9 @@
                 day = s[2];
             }
             yearMonthDayView.setSelectedItem(year, month, day);
-            // Every event first dismisses the dialog if it is showing. It then calls the caller's
-            // listener, if one is set, passing the view built here rather than the one received.
+            // A close event always dismisses the dialog if it is showing; a confirm event does so
+            // only when dismissOnConfirm is set. Each then calls the caller's listener, if one is
+            // set, passing the view built here rather than the one received.
             yearMonthDayView.setOnClickEventListener(new YearMonthDayView.OnDateSelectListener() {
                 @Override
                 public void onClose(YearMonthDayView view) {
@@ -122,7 +164,7 @@
 
                 @Override
                 public void onConfirm(YearMonthDayView view, String year, String month, String day) {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dismissOnConfirm && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     if (dateListener != null) {
@@ -144,5 +186,14 @@
             }
             return dialog;
         }
+
+        /**
+         * 关闭弹窗，配合 setDismissOnConfirm(false) 在校验通过后使用
+         */
+        public void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
